Comparing indoor levels is slower than it needs to be. Every `sameLevelAs` call makes a synchronous binder round trip, even when the level is compared with itself or with another proxy for the same remote level. Code that walks the active building's levels to find the current one pays this blocking IPC cost on every match. When the answer is already certain locally, it should come back without contacting the remote side.

Right now `sameLevelAs` always does the same work. It obtains a parcel, writes the other delegate as a binder reference through `ParcelUtils.writeInterface`, runs `transactForReply(4, ...)`, decodes the boolean and recycles the reply. The comment there says the comparison is made by the remote side, and the class header promises one synchronous transaction per call. Level comparison is the kind of call that runs in loops, such as matching the focused building's levels against the active one. Each iteration blocks the calling thread for a full cross-process call, including the cases where the outcome cannot be in doubt.

Two cases are certain without asking. The first is `other == this`. The second is when `other` is another `IndoorLevelDelegateProxy` wrapping the very same `IBinder`. In both, the serving side would read back a reference to its own object and compare a level with itself. Any sensible equality answers that with true. Android normally hands out one binder proxy object per remote handle, so comparing the binders with `==` is cheap and reliable. If two different proxy objects ever stood for one remote object, the check simply would not match and the call would fall back to the transaction, so nothing goes wrong.

The proxy does not keep the binder it was built with. It only passes it to the `BinderProxy` super constructor, and I do not want to depend on an accessor there that this class does not already use. So I will store the binder in a private final field in the constructor and compare that field between proxies. I will also check that it is not null, so two proxies built around a null binder never count as equal by accident. I prefer this to comparing display names or level indices locally. Those would cost their own transactions and would only approximate what the remote comparison decides. Caching results is also ruled out, because levels can change underneath the proxy.

Every other case keeps today's path exactly: a local delegate from the same process, a proxy for a different binder, or null. Those still go through code 4, the same parcel layout and the same recycling. So the protocol with the serving side does not change. The class header and the comment inside `sameLevelAs` both have to be corrected, since neither "one transaction per call" nor "the comparison is made by the remote side" stays true for the short-circuited cases.

As an example, take a proxy `p` around binder B. Today `p.sameLevelAs(p)` performs one code-4 transaction and returns what the remote side says, probably true. With the change it returns true with no transaction. A proxy `q` around a different binder C still costs one transaction, exactly as now. A test should pin down three things: self-comparison makes no transaction, two proxies sharing one binder return true without a transaction, and a different binder or a null argument still goes through code 4.

@@ -2,7 +2,8 @@
  * Client proxy that turns each IndoorLevelDelegate call into one synchronous binder transaction
  * with a fixed code. That code must match what the serving side dispatches on. Getters read a
  * single value from the reply and recycle it; activate sends only the descriptor token and expects
- * just the exception header.
+ * just the exception header. sameLevelAs is the one exception: when both levels are backed by the
+ * same remote binder it answers true locally without any transaction.
  */
 package map.remote;
 
@@ -11,8 +12,12 @@
 import android.os.RemoteException;
 
 public final   class IndoorLevelDelegateProxy extends BinderProxy implements IndoorLevelDelegate {
+    // Kept so that sameLevelAs can recognise another proxy for the same remote level.
+    private final IBinder levelBinder;
+
     public IndoorLevelDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.IIndoorLevelDelegate");
+        this.levelBinder = binder;
     }
 
     @Override
@@ -45,9 +50,19 @@
 
     @Override
     public final boolean sameLevelAs(IndoorLevelDelegate other) throws RemoteException {
+        // A level is always the same as itself. When the other delegate is this proxy, or another
+        // proxy around the very same binder, the remote side would only be asked to compare an
+        // object with itself, so the answer is given here and the round trip is skipped.
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof IndoorLevelDelegateProxy && levelBinder != null
+                && ((IndoorLevelDelegateProxy) other).levelBinder == levelBinder) {
+            return true;
+        }
         Parcel obtainParcel = obtainParcel();
-        // The other level is written as a binder reference, so the comparison is made by the
-        // remote side; code 4 answers with a boolean.
+        // Otherwise the other level is written as a binder reference, so the comparison is made
+        // by the remote side; code 4 answers with a boolean.
         ParcelUtils.writeInterface(obtainParcel, other);
         Parcel transactForReply = transactForReply(4, obtainParcel);
         // The boolean is decoded by ParcelUtils.readBoolean, and the reply is recycled only after
